While making a booking, a user can open the FAQ, but it always covers the booking screen. That holds even when the device is in split screen and there is room for both, so people have to flip back and forth to compare an answer with what they are booking.

When the booking window already shares the display, the FAQ should open next to it as a window of its own, with its own Recents entry, and booking should stay in view. Asking again should bring back that same FAQ window, not pile up more. In full screen, nothing should change.

Today `requestFAQ` builds an intent for `HostFragmentSimpleActivity` from the booking activity and passes it straight to `startActivity` without setting any launch flags. With an ordinary launch mode, that places the FAQ in the booking task, directly on top of booking. The comment there describes the result: booking is not finished, so returning from the FAQ leads back to it. On a full-screen phone that is the right behaviour, and I want to keep it.

In split screen the same launch works less well. A task occupies one half of the display, so anything stacked on it hides booking in that half, while the other half goes on showing whatever was there. The user has chosen a layout made for looking at two things at once, and the FAQ is reading material for the booking in progress. The cause is simply that the launch never considers how the window is being displayed.

The platform has a direct answer. `FLAG_ACTIVITY_LAUNCH_ADJACENT` asks for the new activity to appear in the other half, and it is documented to work only together with `FLAG_ACTIVITY_NEW_TASK`. Those two are not enough here, because the host activity probably shares the application's default task affinity. A plain new-task launch could then resolve to the existing booking task and end up where it does now. Something has to make the FAQ a distinct task.

There are two candidates for that. `FLAG_ACTIVITY_MULTIPLE_TASK` always creates a new task, so three taps on the FAQ would leave three copies in Recents. `FLAG_ACTIVITY_NEW_DOCUMENT` on its own first looks for a document task with the same component and data, and brings that one forward if it exists. Extras play no part in the match, and this intent sets no data, so a second request finds the first FAQ. It also has a tidy ending, since a document task normally drops out of Recents once its activity is finished. I prefer it for both reasons.

The condition is `isInMultiWindowMode`, which exists from API 24, so it needs a version check in front of it. I don't know the minimum SDK from here, and the check costs nothing if it turns out to be redundant. The adjacent flag arrived in the same release, so a single check covers both. I could set the flags unconditionally and let the system ignore the adjacent one in full screen, but the new-task part would still take effect. Back would then close a separate task instead of popping the FAQ off booking, and some large-screen versions may even split the display by themselves. Neither is wanted, so the flags apply only when the window is already shared.

Two devices show the difference. On API 30 in full screen, `isInMultiWindowMode` is false, the intent keeps its flags at 0, and the FAQ opens over booking just as it does now. On the same device in split screen, the flags are 0 under the present code too, so booking is hidden; with the new condition they become 0x10081000, the combination of the three constants, and the FAQ goes to the other half. On API 23 the version test fails first, the activity method is never reached, and the launch is the ordinary one.

Some cases are worth accepting knowingly. If the other half holds another app, the FAQ appears in front of it there, which is what an adjacent launch means. Freeform windows also report multi-window mode, and there the separate task should give the FAQ its own window, which suits the same purpose. If the user leaves split screen with the FAQ still open, it remains a separate entry in Recents, and a later request from full-screen booking starts an ordinary FAQ on top.

The statement that returning from the FAQ leads back to booking is no longer true in every case, so that comment and the descriptions of the class and method have to distinguish the two layouts. Nothing changes in the signature of `requestFAQ` or in the no-argument constructor, which matters because the class is created through an injection factory and bound to `BookingFragmentNavigation`. The choice stays private, and callers keep making the same call.

A test should capture the started intent and pin down three things: flags of 0 when the activity is not in multi-window mode, all three flags when it is on API 24 or later, and the same `GRAPH_ID` and `START_ARGS` extras in both. An assertion that `FLAG_ACTIVITY_MULTIPLE_TASK` is absent guards the reuse behaviour. The actual placement depends on the window manager and on the launch mode declared for the host activity, so that still has to be checked on a device in split screen, including a second request while the FAQ is open.

@@ -2,6 +2,7 @@
  * Moves the user on from the booking screen. The availability and rental label loaded from the
  * screen's arguments are forwarded, inside the same navigation graph, to the booking confirmation
  * destination. The FAQ is opened in a separate fragment-host activity on the custom content graph.
+ * In split screen that activity goes to the other half, so that booking stays in view.
  * Together with the booking confirmation navigator, this forms the chain booking, then
  * confirmation, then rental confirmation. At each step the next screen reparses the values passed
  * to it.
@@ -9,6 +10,7 @@
 package com.welviza.android.navigation.booking
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +32,9 @@
 
 /**
  * Implements [BookingFragmentNavigation].
+ *
+ * The confirmation always opens in the booking window. The FAQ is reading material for the booking
+ * in progress, so it is placed beside booking when the display is already shared.
  *
  */
 class BookingFragmentNavigationImp @Inject constructor() : BookingFragmentNavigation {
@@ -66,9 +71,14 @@
     /**
      * Starts the navigation host activity and shows the information
      * page  @see [InformationsFragment] of type [CustomContent.Type.MANUAL]
+     *
+     * In full screen the page opens over booking. In multi-window mode it opens in a window of its
+     * own next to booking, and asking again brings that same window back.
      */
     override fun requestFAQ(activity: FragmentActivity) {
-        // The booking activity is not finished, so returning from the FAQ leads back to booking.
+        // The booking activity is not finished. In full screen, returning from the FAQ leads back
+        // to booking. In multi-window mode booking is never covered, and closing the FAQ only ends
+        // the separate task it runs in.
         val intent = Intent(activity, HostFragmentSimpleActivity::class.java)
         intent.putExtra(
             "GRAPH_ID",
@@ -82,6 +92,32 @@
             "START_ARGS",
             startArgs
         )
+        if (isSharingDisplay(activity)) {
+            intent.addFlags(BESIDE_BOOKING_FLAGS)
+        }
         activity.startActivity(intent)
     }
+
+    /**
+     * Tells whether the booking window shares the display with another one, as in split screen.
+     * Versions before Android N have no multi-window mode, so the answer there is always false.
+     */
+    private fun isSharingDisplay(activity: FragmentActivity): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+    }
+
+    private companion object {
+
+        /**
+         * Opens an activity next to the one that starts it.
+         *
+         * LAUNCH_ADJACENT only works together with NEW_TASK. NEW_DOCUMENT keeps the FAQ out of the
+         * booking task and reuses an FAQ task that is already open. MULTIPLE_TASK is left out on
+         * purpose, because it would create another FAQ task at every request.
+         */
+        private const val BESIDE_BOOKING_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+    }
 }
